The scan settings accept values their own comments rule out, and pass them on untouched. A hot spot outside the view, or a negative band height, makes the fallback scanning area come out upside down. An active scanning area with swapped or out-of-view edges is stored as given. Zoom, the MSI Plessey checksum type and the session durations take any number. A bad orientation index fails with an array error. Settings should enforce their documented ranges. Out-of-range values should be clamped where a caller can reasonably produce them, and refused clearly where they can only be a mistake.

This class is the single place where a scan's starting configuration is collected before the engine thread reads it. Its comments already state the ranges that make sense. The relative zoom is a fraction of the camera's maximum, with 0 meaning "leave it alone". The MSI Plessey checksum type runs from 0 to 4. The caching and duplicate-filter durations are milliseconds, with -1 as a special value. The hot spot and its band height are fractions of the view. The orientation index is 0 for landscape or 1 for portrait. None of the setters check any of this, so whatever arrives is stored and later handed to the engine or to the session.

The clearest damage shows in getActiveScanningArea. When restricted scanning is on and no explicit area has been set for the orientation, it builds a full-width band around the hot spot. The top is Math.max(0, mHotSpot.y - mHotSpotHeight / 2) and the bottom is Math.min(1, mHotSpot.y + mHotSpotHeight / 2). The clamping only holds when the inputs are sane. Take a hot spot of (0.5, 1.3) with the default height of 0.25. The top becomes max(0, 1.175) = 1.175 and the bottom becomes min(1, 1.425) = 1, so the rectangle has top greater than bottom. A negative height does the same from the other side. With y = 0.5 and height = -0.2, the top is 0.6 and the bottom is 0.4. The engine thread probably turns this rectangle into the region it searches, and an inverted rectangle there either means nothing or means a nonsensical region.

The hot spot is set from the engine thread's message handling as setScanningHotSpot(point.x, point.y). Such a point may well come from a touch or a computed position that lands slightly past the edge. Refusing it would turn an ordinary gesture into a crash. So for the hot spot coordinates and the band height I clamp into [0, 1] instead of throwing. After clamping, the example hot spot (0.5, 1.3) becomes (0.5, 1). The band is then 0.875 to 1, which is a valid rectangle at the bottom edge, and that is what the caller most likely meant. The height of -0.2 becomes 0, giving an empty band at 0.5 rather than an inverted one. NaN is the one value clamping cannot repair, because Math.max and Math.min carry it straight through. So NaN is refused with an IllegalArgumentException.

The explicit active area is the second weak spot. setActiveScanningArea stores the caller's RectF object itself. So nothing stops the caller's edges from being swapped, from reaching outside the unit square, or from being changed after the call. Instead I store a normalized copy. The copy is sorted so that left ≤ right and top ≤ bottom, and then intersected with the unit square. For example, new RectF(0.8f, 0.2f, 0.1f, 0.6f) for portrait is stored today with a negative width. It becomes (0.1, 0.2, 0.8, 0.6). A band of (-0.2, 0.4, 1.2, 0.6) becomes (0, 0.4, 1, 0.6).

An area that is empty after sorting, or that lies wholly outside the view, has no sensible repair, so it is refused. RectF.isEmpty catches zero width or height. RectF.intersect returns false when the two rectangles do not overlap with positive extent. Because the copy is known to be non-empty before the intersection, a true result always leaves a rectangle with positive size.

Null stays accepted. It clears the area for that orientation, so the hot spot band is used again. That matches what a null entry in the array already means to the getter. I state this in the setter's comment so it reads as intended behaviour and not an accident.

The getter now returns a fresh copy of the stored area instead of the stored object. The values a caller receives are the same as before. The only difference is that the caller can no longer reach into the settings through the returned rectangle. The full-view and band branches already build a new RectF each time, so all three branches now behave alike.

The orientation index indexes a two-element array. Today an index of 2 makes the setter throw ArrayIndexOutOfBoundsException. The getter throws the same only when restriction is on. When it is off, it returns the full view without complaint. I check the index at the start of both methods and throw IllegalArgumentException with the bad value in the message. This changes the getter for an out-of-range index while restriction is off: it now fails instead of answering. That is a caller-visible change. The only orientation I know to be passed from the engine side is 1, and the setter there receives msg.arg1, which is probably always 0 or 1, but that still has to be checked.

For the values that come from code rather than from a gesture, clamping would quietly hide a programming error. These are zoom, checksum type and durations. For these the setters throw IllegalArgumentException naming the value. Zoom must lie in [0, 1]. I write the test as !(zoom >= 0 && zoom <= 1) so that NaN is refused too. The checksum type must be 0 to 4, as the comment says. The durations must be at least -1. Zero stays allowed, because the duplicate filter defaults to 0, and -1 stays allowed as the documented special value. The existing calls setCodeDuplicateFilter(500) and setCodeCachingDuration(1000) are comfortably inside these bounds, and so are all the defaults in the field initializers.

I considered checking everything in a single validation pass run when the engine thread reads the settings. That would keep the setters trivial. But the failure would then appear far from the call that caused it. It would also leave the getters reporting bad values in the meantime, and getActiveScanningArea is itself called from the engine side. Checking at the setter keeps the object valid at all times, and the stack trace points at the real culprit.

The checks are small, repeated shapes, so I put them in three private static helpers at the end of the class: one for the orientation index, one for durations, and one for clamping into the view. The duration helper returns its argument, so each setter stays a single assignment. None of this changes a public name, so the engine thread and the tests compile as before. The working range and symbology set are enum-typed and already constrained, so they need nothing.

Each setter's comment gains a line saying what is clamped or what is refused, so that the documentation and the behaviour agree. The getActiveScanningArea comment now says it returns a copy and that it rejects a bad orientation.

A test should pin down several things. A hot spot of (0.5, 1.3) yields the band 0.875 to 1 under restriction. A swapped area is returned sorted. A partially outside area is returned cut to the unit square. An area wholly outside, such as (1.5, 0, 2, 1), and a zero-height area both throw. Null restores the band. Mutating the returned rectangle does not change the next result. Orientation 2 throws from both methods. Zoom 1.5, zoom NaN, checksum type 5 and a duration of -2 throw, while -1, 0 and 4 are accepted.

@@ -92,9 +92,14 @@
     }
 
     /**
-     * Sets the zoom as a fraction of the camera's maximum.
+     * Sets the zoom as a fraction of the camera's maximum; 0 leaves it alone.
+     *
+     * @throws IllegalArgumentException if the zoom is not between 0 and 1.
      */
     public void setRelativeZoom(float zoom) {
+        if (!(zoom >= 0 && zoom <= 1)) {
+            throw new IllegalArgumentException("relative zoom must lie between 0 and 1, got " + zoom);
+        }
         mRelativeZoom = zoom;
     }
 
@@ -121,8 +126,14 @@
 
     /**
      * Sets the MSI Plessey checksum type, 0 to 4.
+     *
+     * @throws IllegalArgumentException if the type is not between 0 and 4.
      */
     public void setMsiPlesseyChecksumType(int checksumType) {
+        if (checksumType < 0 || checksumType > 4) {
+            throw new IllegalArgumentException("MSI Plessey checksum type must lie between 0 and 4, got "
+                    + checksumType);
+        }
         mMsiPlesseyChecksumType = checksumType;
     }
 
@@ -163,9 +174,11 @@
 
     /**
      * Sets how long, in ms, the session keeps a code; -1 until cleared.
+     *
+     * @throws IllegalArgumentException if the duration is below -1.
      */
     public void setCodeCachingDuration(int duration) {
-        mCodeCachingDuration = duration;
+        mCodeCachingDuration = checkDuration("code caching duration", duration);
     }
 
     /**
@@ -177,9 +190,11 @@
 
     /**
      * Sets how long, in ms, a repeated code is not reported again; -1 while it is kept.
+     *
+     * @throws IllegalArgumentException if the filter is below -1.
      */
     public void setCodeDuplicateFilter(int filter) {
-        mCodeDuplicateFilter = filter;
+        mCodeDuplicateFilter = checkDuration("code duplicate filter", filter);
     }
 
     /**
@@ -218,17 +233,23 @@
     }
 
     /**
-     * Sets the hot spot as fractions of the view.
+     * Sets the hot spot as fractions of the view; coordinates outside 0 to 1 are moved to the
+     * nearest edge.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a number.
      */
     public void setScanningHotSpot(float x, float y) {
-        mHotSpot.set(x, y);
-    }
-
-    /**
-     * Sets the height, as a fraction of the view, of the band scanned around the hot spot.
+        mHotSpot.set(clampToView("hot spot x", x), clampToView("hot spot y", y));
+    }
+
+    /**
+     * Sets the height, as a fraction of the view, of the band scanned around the hot spot; a
+     * height outside 0 to 1 is moved to the nearest bound.
+     *
+     * @throws IllegalArgumentException if the height is not a number.
      */
     public void setScanningHotSpotHeight(float height) {
-        mHotSpotHeight = height;
+        mHotSpotHeight = clampToView("hot spot height", height);
     }
 
     /**
@@ -240,24 +261,64 @@
 
     /**
      * Sets the area scanned while scanning is restricted, for orientation 0 (landscape) or 1
-     * (portrait).
+     * (portrait). The area is given as fractions of the view; a copy is kept, with its edges put
+     * in order and cut to the view. Null drops the area, so that the band around the hot spot is
+     * scanned instead.
+     *
+     * @throws IllegalArgumentException if the orientation is neither 0 nor 1, or if the area is
+     * empty or lies wholly outside the view.
      */
     public void setActiveScanningArea(int orientation, RectF area) {
-        mActiveScanningAreas[orientation] = area;
-    }
-
-    /**
-     * @return the area scanned for orientation 0 (landscape) or 1 (portrait): the whole view while
-     * scanning is not restricted, else the area set, else a full-width band around the hot spot.
+        checkOrientation(orientation);
+        if (area == null) {
+            mActiveScanningAreas[orientation] = null;
+            return;
+        }
+        RectF normalized = new RectF(area);
+        normalized.sort();
+        if (normalized.isEmpty() || !normalized.intersect(0, 0, 1, 1)) {
+            throw new IllegalArgumentException("active scanning area " + area
+                    + " is empty or lies outside the view");
+        }
+        mActiveScanningAreas[orientation] = normalized;
+    }
+
+    /**
+     * @return a copy of the area scanned for orientation 0 (landscape) or 1 (portrait): the whole
+     * view while scanning is not restricted, else the area set, else a full-width band around the
+     * hot spot.
+     * @throws IllegalArgumentException if the orientation is neither 0 nor 1.
      */
     public RectF getActiveScanningArea(int orientation) {
+        checkOrientation(orientation);
         if (!mRestrictedAreaScanning) {
             return new RectF(0, 0, 1, 1);
         }
         if (mActiveScanningAreas[orientation] != null) {
-            return mActiveScanningAreas[orientation];
+            return new RectF(mActiveScanningAreas[orientation]);
         }
         return new RectF(0, Math.max(0, mHotSpot.y - mHotSpotHeight / 2),
                 1, Math.min(1, mHotSpot.y + mHotSpotHeight / 2));
     }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("orientation must be 0 (landscape) or 1 (portrait), got "
+                    + orientation);
+        }
+    }
+
+    private static int checkDuration(String name, int duration) {
+        if (duration < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or more, got " + duration);
+        }
+        return duration;
+    }
+
+    private static float clampToView(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        return Math.max(0, Math.min(1, value));
+    }
 }
